The lottery detail list shows the wrong status, or crashes, whenever an order record carries a status the app does not expect. A code outside the known range sets no label at all, so a recycled row keeps the status of whatever order it showed before. This can tell a user that a lost ticket "已中奖". A missing or non-numeric status throws while the list is being drawn.

Every row should show a status that comes only from its own record. Anything unrecognised should show a neutral "unknown status" label instead of stale text or a crash.

Right now getView rebinds the issue number and the amount on every call, but the status label only gets set inside a switch on Integer.valueOf of the record's status. That switch has cases 0 through 10 and no default. When the parsed number falls outside that range, no case runs and holder.status keeps whatever text it already had. Because the view is recycled through convertView and the holder tag, that old text belongs to a different order.

The file's own comment above the switch admits both failure modes. It says a null or non-numeric status throws NumberFormatException, and a number outside 0 to 10 leaves the label unchanged. Neither is handled anywhere in the adapter.

Here are concrete cases. Say a row first shows a record with status "2", so it reads 已中奖. The list scrolls and that view is reused for a record whose status is "12". Today the label still reads 已中奖, which is wrong and could mislead a user about winnings. If the reused record has status null, Integer.valueOf(null) throws NumberFormatException and the whole list fails to draw. A record with status "3" reads 已到账 today and should keep doing so.

The root cause is that the label is only written when a switch case happens to match, and the code has no notion of an "unknown" status. The switch also hides the fact that the mapping is just a fixed sequence of strings indexed by the code. Eleven nearly identical case blocks make it easy to miss that nothing covers the rest.

I want to rewrite the status rendering around a lookup. I'll keep a static array of the eleven labels in code order, with each element commented with its number so the mapping stays readable as the switch comments were. Beside it goes a single fallback label, 未知状态. A small static helper will take the raw status string and return a label. It returns the fallback for null, for anything Integer.parseInt rejects, and for any code below zero or at or beyond the array length. Otherwise it returns the array element. getView then calls holder.status.setText with that result unconditionally, so all three fields are truly written on every bind.

I considered just adding a default branch to the existing switch and wrapping the parse in a try. That would fix the symptom, but it leaves the parsing, the range check and the eleven setText calls tangled inside getView. A separate helper can be tested without inflating any views, which matters because the mapping is the part most likely to grow when the server adds codes. With the table, adding code 11 is one array entry, and the bounds check follows from the array length instead of a hand-kept upper limit.

I also considered clearing the label to an empty string for unknown codes. An empty status cell looks like a layout bug, though, and gives the user nothing. An explicit 未知状态 tells them the order exists but the app cannot describe its state, which is more honest. It is a new user-visible string, but only for records that today either crash or show someone else's status.

On parsing, Integer.valueOf delegates to Integer.parseInt, so for every status string the old code accepted the result is the same number. I also trim the string before parsing. That means " 3" now maps to 已到账 where it used to throw. That is strictly more lenient and cannot change the label of any status that worked before. An empty string or "abc" hits the catch and yields the fallback. A negative code such as "-1" is rejected by the lower bound instead of slipping past the switch silently.

While touching the binding, I'll fetch the record once into a local MyLotteryInfo instead of casting data.get(position) three times. The issue number still goes between 第 and 期 with no formatting, and the amount still gets 元 appended, so those two texts are unchanged. The comment block that described the old throwing and stale-text behaviour becomes false, so I replace it with one that explains why the label is always set. The file header says each call rebinds all three fields, which was not quite true; I'll extend it to mention the unknown-status fallback.

Nothing public changes shape. The constructor, getCount, getItem and getItemId stay as they are, and the activity that builds this adapter from its infos list keeps working. MyLotteryDetailHolder is still constructed and used the same way. The new helper is package-private and static because it needs no adapter state. That also lets a test in the same package call it directly.

A test should pin down the mapping and its edges. "0" gives 未支付 and "10" gives 未支付，已过期, confirming both ends of the table. "11", "-1", "", "x" and null all give 未知状态. " 4" gives 未中奖. A view-level test, if one exists later, should bind a record with status "2" and then rebind the same convertView with status "12", and assert that the label reads 未知状态 and not 已中奖.

Two edge cases I'm leaving alone on purpose. A null issuse_number or money still renders as the word null inside the text, exactly as today, because the task is only about status. And data itself being null still makes getCount throw, as the field comment already documents. Both are separate concerns from the stale and crashing status label this change targets.

@@ -2,7 +2,8 @@
  * Turns a list of MyLotteryInfo records into rows that show an issue number, an amount in yuan and
  * a status label. getView inflates the row layout only when no recycled view is given. It caches
  * the three TextViews in a MyLotteryDetailHolder stored as the view's tag. Each call then rebinds
- * all three fields from the item at that position. The constructor keeps the caller's list object
+ * all three fields from the item at that position; a status that is missing, not a number or not a
+ * known code is shown as a neutral unknown-status label. The constructor keeps the caller's list object
  * itself, so rows change when the caller edits that list and notifies the adapter.
  */
 package com.zaldetec.very.wallet.adapter;
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class MyLotteryDetailAdapter extends BaseAdapter{
+	/**
+	 * Status labels indexed by the numeric status code of a MyLotteryInfo record.
+	 */
+	private static final String[] STATUS_LABELS={
+		"未支付",//0
+		"未开奖",//1
+		"已中奖",//2
+		"已到账",//3
+		"未中奖",//4
+		"删除",//5
+		"追号中",//6
+		"追号完成",//7
+		"已返奖",//8
+		"返奖时间奖金未到账",//9
+		"未支付，已过期"//10
+	};
+	/**
+	 * Shown when a record's status is missing, not a number or outside the known codes.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL="未知状态";
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -62,48 +83,34 @@
 		}else{
 			holder=(MyLotteryDetailHolder)convertView.getTag();
 		}
+		MyLotteryInfo info=(MyLotteryInfo)data.get(position);
 		// The issue number is wrapped between 第 and 期 with no padding or formatting.
-		holder.qihao.setText("第"+((MyLotteryInfo)data.get(position)).issuse_number+"期");
-		holder.money.setText(((MyLotteryInfo)data.get(position)).money+"元");
-		// The status string is parsed with Integer.valueOf, so a null or non-numeric status throws
-		// NumberFormatException, and a number outside 0 to 10 matches no case and leaves the label
-		// text unchanged.
-		switch (Integer.valueOf(((MyLotteryInfo)data.get(position)).status)) {
-		case 0://未支付
-			holder.status.setText("未支付");
-			break;
-		case 1://未开奖
-			holder.status.setText("未开奖");
-			break;
-		case 2://已中奖
-			holder.status.setText("已中奖");
-			break;
-		case 3://已到账
-			holder.status.setText("已到账");
-			break;
-		case 4://未中奖
-			holder.status.setText("未中奖");
-			break;
-		case 5://删除
-			holder.status.setText("删除");
-			break;
-		case 6://追号中
-			holder.status.setText("追号中");
-			break;
-		case 7://追号完成
-			holder.status.setText("追号完成");
-			break;
-		case 8://已返奖
-			holder.status.setText("已返奖");
-			break;
-		case 9://返奖时间奖金未到账
-			holder.status.setText("返奖时间奖金未到账");
-			break;
-		case 10://未支付，已过期
-			holder.status.setText("未支付，已过期");
-			break;
-		}
+		holder.qihao.setText("第"+info.issuse_number+"期");
+		holder.money.setText(info.money+"元");
+		// The label is always set, known code or not, so a recycled row never keeps the status
+		// text of the record it showed before.
+		holder.status.setText(getStatusLabel(info.status));
 		return convertView;
 	}
 
+	/**
+	 * Maps a status string to its label. A null or non-numeric status, or a code outside the
+	 * known range, gives UNKNOWN_STATUS_LABEL instead of throwing or leaving old text in place.
+	 */
+	static String getStatusLabel(String status){
+		if(status==null){
+			return UNKNOWN_STATUS_LABEL;
+		}
+		int code;
+		try{
+			code=Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_STATUS_LABEL;
+		}
+		if(code<0||code>=STATUS_LABELS.length){
+			return UNKNOWN_STATUS_LABEL;
+		}
+		return STATUS_LABELS[code];
+	}
+
 }
